When the SDK initialisation fails on the launch screen, the failure is only logged and nothing else happens, so the player is left on a launch screen that never moves on. Short network drops at startup are common and often clear up within a second or two, yet a single failed attempt strands the launch for good. The launch should try initialisation again a few times, with a short pause between tries, before giving up. A failure that persists should still end as it does today. Pending retries must not fire after the screen is closed.

Right now `sdkprepare` calls `YoFiSDK.init` exactly once. Its `onFailed(int errorCode)` logs "yofiSdkInit init onFailed code:" with the code and returns, and the header comment says so plainly: a failed init only logs, so the launch screen stays open. The only way forward from this activity is through `onSuccess`, which leads to `getServerState` and then to `AppActivity`. So if the first init fails, even for a reason that would clear a moment later, nothing ever leaves the launch screen. The server-state failure path already falls through to `changeActivity`. The init failure has no such fallback and no second chance.

I want a bounded retry. When init fails, I wait a fixed delay and call `sdkprepare()` again, up to a small maximum number of retries. When those are used up, the code logs that it is giving up and behaves as it does today. I keep the exhausted case identical on purpose. Jumping straight to `changeActivity` after a failed init would open the game with an uninitialised SDK, and that is a behaviour change the code gives no sign it can handle. A retry only adds attempts before the outcome the code already accepts.

One alternative is to retry immediately inside `onFailed`. That would spin the SDK in a tight loop while the network is down and would likely burn every attempt within a few milliseconds. A delay posted on the main thread is the simplest way to space the attempts. Another option is a retry button in the UI, but this class has no layout of its own to hang one on, and a button would be a much bigger feature. I use a `Handler` on `Looper.getMainLooper()`. The retried `sdkprepare` then runs on the main thread, as the first call from `onCreate` probably does, whichever thread the SDK delivers `onFailed` on.

The state I need is three fields: a retry counter, the handler, and one reusable `Runnable` that calls `sdkprepare()`. Using a single `Runnable` instance lets `removeCallbacks` cancel a pending retry exactly. The `Runnable` also checks `isFinishing()` first, so a retry queued just before the user backs out does not start a new init. I also add `onDestroy`, which removes any pending callback before calling `super.onDestroy()`. Without that, the handler would hold the activity alive for the length of the delay and might restart init on a dead screen. Both android.os imports are needed for this.

A few edge cases. The counter is never reset, so the limit is on total retries for the life of this activity and cannot grow into an endless loop. Each retry re-runs the whole init callback set. That means `onPromotionalPackages` may fire again and overwrite `has_promotional_packages`, which is fine because the latest answer should win. `setInitSDKSuccessMillisecond` is recorded on whichever attempt succeeds, so after retries its gap from the launch time includes the waiting, which is the true time to a usable SDK. `setLaunchMillisecond` is untouched because it lives in `onCreate`, which does not run again.

Take an init that fails once and then succeeds. Today it logs the failure code and the screen stays up indefinitely. With the new lines, the counter goes to 1 and a retry is posted for 2000 ms later. The second init succeeds, `getServerState` runs, and `AppActivity` opens with `cp_state`. Now take an init that always fails. Today there is one attempt and one log line. With the new lines there are four attempts, the first plus three retries roughly 2000 ms apart, then a "giving up after 3 retries" log, and the screen stays open exactly as before.

Beyond the code, the header comment becomes false and needs rewording to describe the retries and the unchanged final outcome. Nothing a caller relies on changes. The class name, the `cp_state` extra, `getServerState` and `sdkprepare` keep their signatures, so the Robolectric launch test still builds the activity the same way and the app-start check still sees `cp_state` passed through on success.

A test should pin three things down. First, with a faked init that fails and then succeeds, advancing the main looper by the delay leads to `AppActivity` being started. Second, with an init that always fails, init is invoked exactly four times and no activity is started. Third, destroying the activity while a retry is pending means advancing the looper afterwards triggers no further init call.

@@ -3,13 +3,15 @@
  * before opening AppActivity. When init succeeds it records the init time and calls
  * getServerState. That request's success callback records its own time, parses "state" from the
  * JSON reply and passes it to AppActivity as the cp_state extra. A failed server request still
- * opens AppActivity through changeActivity; a failed init only logs, so the launch screen stays
- * open.
+ * opens AppActivity through changeActivity. A failed init is retried a few times after a short
+ * delay; once those retries are used up it only logs, so the launch screen stays open.
  */
 package com.brinefen.heibang3d;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brinefen.sdk.IFlashCallback;
@@ -34,6 +36,20 @@
      *********************    */
     protected boolean has_promotional_packages = false;
 
+    // init retry: how many times a failed YoFiSDK.init is tried again, and the pause before each try
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private int initRetryCount = 0;
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sdkprepare();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate1");
@@ -42,6 +58,13 @@
         // super.onCreate does the brought-to-front check and then calls sdkprepare, so the launch
         // time above is recorded first, even for launches that close at once.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending init retry so it neither keeps this activity alive nor runs after it closes.
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        super.onDestroy();
     }
 
     protected void getServerState() {
@@ -90,6 +113,13 @@
             @Override
             public void onFailed(int errorCode) {
                 Log.i(TAG, "yofiSdkInit init onFailed code:" + errorCode);
+                if (initRetryCount < MAX_INIT_RETRIES) {
+                    initRetryCount++;
+                    Log.i(TAG, "yofiSdkInit retry " + initRetryCount + "/" + MAX_INIT_RETRIES + " in " + INIT_RETRY_DELAY_MS + "ms");
+                    initRetryHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+                } else {
+                    Log.i(TAG, "yofiSdkInit giving up after " + MAX_INIT_RETRIES + " retries");
+                }
             }
 
             @Override
